The dispatcher picks its screen target from a bare integer. Cases 0 through 23 and the default are only numbers, so whoever builds an instance has to know by heart that 8 means the quotes main screen's `c` callback and that anything unmatched reaches the quotes main toolbar. Reordering or inserting a case silently reroutes existing callers. Each routing target should get a stable public name that callers can pass, and the switch should use those same names, so the wiring reads correctly and a renumbering moves callers along with it. Today's numbers and routing must stay exactly as they are.

Right now the class stores a `Function1` and an `int caseId`. `invoke` switches on `caseId`. Cases 0 through 23 each forward the callback to one static function in a screen, item, block or parser file. Every other value falls to the default branch, which forwards to the quotes main toolbar's `ToolbarBlockKt.d`. The routing is correct, but it is written entirely in literals. The only record that case 19 means the favourites add toolbar's `b` while case 21 means the favourites edit toolbar's `b` is the text of the switch itself.

This is a real problem, not a matter of style. The comment above the switch says so outright: inserting or renumbering a case changes which target an existing number reaches. Any caller that builds a dispatcher with a literal, such as `new TradingUiActionDispatcher(callback, 12)`, depends on the switch never moving. Nothing in the type system can catch a mismatch. Three different `ToolbarBlockKt` classes sit in neighbouring cases, so an off-by-one routes a toolbar click to the wrong toolbar and still compiles cleanly.

What I want is a named public constant for every route, with the switch written in terms of those constants. A caller can then say `CASE_QUOTES_MAIN_SCREEN_C` instead of 8, and a reader of the switch can check each label against the call beneath it at a glance. The constants go on the dispatcher class itself. That is where the numbers are interpreted, and callers already have to reference this class to construct it.

I considered an enum instead. It would be tidier in isolation, but the constructor takes an `int` and the field `caseId` is a public `int`. Both are part of what other code may rely on. Switching to an enum would either break the constructor signature or need a second constructor plus a translation layer, and that is a much larger surface than the problem calls for. Plain `public static final int` constants with literal initialisers are compile-time constants. That keeps them legal as `case` labels and keeps every existing literal call site valid with the same meaning.

I also considered rejecting unknown case numbers in the constructor, so that 99 or -1 would throw instead of reaching the default. That would change behaviour. Today a caller passing 24, 99 or -1 gets `ToolbarBlockKt.d` from the quotes main toolbar, and the task is to name the routes, not to tighten them. So the default branch stays a catch-all. What I can do without changing any result is give the default route its own constant, `CASE_QUOTES_MAIN_TOOLBAR_BLOCK_D`, set to 24, the first number after the explicit cases. I also put a matching `case` label directly above `default:` so the two fall through together. A caller that wants the quotes main toolbar can then say so explicitly instead of choosing an arbitrary out-of-range number, and the switch shows that this route is deliberate. Values other than 0 through 24 still reach exactly the same call.

For naming I follow the target file and the function letter, because that is the only unambiguous identity each route has. `CASE_TRADING_WEB_VIEW_SCREEN_I` for case 0, `CASE_EDIT_FAVOURITE_SCREEN_D` and `CASE_EDIT_FAVOURITE_SCREEN_M` for 4 and 5, and so on. The letters stay exactly as the target functions have them. I do not try to guess what each one does. The toolbar routes need a qualifier because the simple class name is shared, so they become `CASE_ACCOUNT_TOOLBAR_BLOCK_B`, `CASE_FAVOURITE_ADD_TOOLBAR_BLOCK_B`/`_C`, `CASE_FAVOURITE_EDIT_TOOLBAR_BLOCK_B`/`_A` and `CASE_QUOTES_MAIN_TOOLBAR_BLOCK_D`, mirroring the package segments already written out in the fully qualified calls. Case 17 goes to `ParserDslKt.a`, so it becomes `CASE_PARSER_DSL_A`.

Two examples make the compatibility concrete. Today `new TradingUiActionDispatcher(cb, 8).invoke()` returns `QuotesMainScreenKt.c(cb)`. Afterwards `CASE_QUOTES_MAIN_SCREEN_C` is 8, so the same literal call and the call written with the constant both return `QuotesMainScreenKt.c(cb)`. Today `new TradingUiActionDispatcher(cb, 24).invoke()` hits `default` and returns the quotes main toolbar's `ToolbarBlockKt.d(cb)`. Afterwards 24 matches the new `CASE_QUOTES_MAIN_TOOLBAR_BLOCK_D` label, falls through into the same statement, and returns the same thing. With -1, the result is the default route both before and after.

The comments also have to stay true. The header block comment describes instances in terms of a case number, so I add a sentence saying each route has a named constant and that the default route has one too. The constructor's Javadoc should point callers at the constants rather than at raw numbers. The comment above the switch currently warns that renumbering reroutes existing numbers. That is still true for callers using literals, but it now needs to say that callers using the constants follow a renumbering automatically, and that the explicit `CASE_QUOTES_MAIN_TOOLBAR_BLOCK_D` label shares the default body. The comment inside `default` stays accurate as it stands.

I leave the `case 19` comment about the three `ToolbarBlockKt` classes in place. It explains the fully qualified calls, and that has not changed. The label above it simply reads `CASE_FAVOURITE_ADD_TOOLBAR_BLOCK_B` now. No imports are needed, since the constants live in the class that uses them.

One edge to watch is that the constants must keep exactly the values the literals had. If any two constants shared a value, the switch would fail to compile with a duplicate label. That is a useful guard in its own right: it means a future edit cannot give two routes the same number by accident. The values run 0 through 24 in source order, matching the old case order one-for-one.

A test should pin the table down. For each constant, construct a dispatcher with a recording callback and check that `invoke` reaches the expected target. It should also assert each constant's numeric value (for example that `CASE_TRADING_WEB_VIEW_SCREEN_I` is 0, `CASE_SEARCH_BLOCK_C` is 23 and `CASE_QUOTES_MAIN_TOOLBAR_BLOCK_D` is 24), so an accidental renumbering that would break literal callers fails loudly. A second check should confirm that an out-of-range number such as 99 still reaches the quotes main toolbar route, which preserves the catch-all behaviour.

@@ -3,7 +3,8 @@
  * and a case number. Calling invoke with no arguments hands that callback to the screen function
  * picked by the case number, then returns that function's result unchanged. The two fields are set
  * once in the constructor and nothing else is stored, so an instance routes the same way on every
- * call.
+ * call. Every route has a named CASE_ constant on this class, including the default route, so
+ * callers can pick a target by name instead of by a bare number.
  */
 package com.valvonix.feature.trading.presentation.ui;
 
@@ -32,12 +33,40 @@
  * returning Object is expected.
  */
 public final class TradingUiActionDispatcher implements Function0 {
+    public static final int CASE_TRADING_WEB_VIEW_SCREEN_I = 0;
+    public static final int CASE_ADD_FAVOURITE_SCREEN_K = 1;
+    public static final int CASE_SYMBOL_WITH_TOGGLE_ITEM_D = 2;
+    public static final int CASE_SELECTED_SYMBOL_ITEM_C = 3;
+    public static final int CASE_EDIT_FAVOURITE_SCREEN_D = 4;
+    public static final int CASE_EDIT_FAVOURITE_SCREEN_M = 5;
+    public static final int CASE_FAVOURITE_EDIT_ITEM_D = 6;
+    public static final int CASE_QUOTES_MAIN_ERROR_BLOCK_B = 7;
+    public static final int CASE_QUOTES_MAIN_SCREEN_C = 8;
+    public static final int CASE_QUOTES_MAIN_SCREEN_A = 9;
+    public static final int CASE_SYMBOL_ITEM_G = 10;
+    public static final int CASE_EDIT_LIST_BLOCK_A = 11;
+    public static final int CASE_MAIN_CONTENT_BLOCK_L = 12;
+    public static final int CASE_TOOLTIP_SCREEN_C = 13;
+    public static final int CASE_TOOLTIP_SCREEN_F = 14;
+    public static final int CASE_TRADE_MAIN_SCREEN_B = 15;
+    public static final int CASE_TRADE_MAIN_SCREEN_F = 16;
+    public static final int CASE_PARSER_DSL_A = 17;
+    public static final int CASE_ACCOUNT_TOOLBAR_BLOCK_B = 18;
+    public static final int CASE_FAVOURITE_ADD_TOOLBAR_BLOCK_B = 19;
+    public static final int CASE_FAVOURITE_ADD_TOOLBAR_BLOCK_C = 20;
+    public static final int CASE_FAVOURITE_EDIT_TOOLBAR_BLOCK_B = 21;
+    public static final int CASE_FAVOURITE_EDIT_TOOLBAR_BLOCK_A = 22;
+    public static final int CASE_SEARCH_BLOCK_C = 23;
+    // The default route. Any number without its own case also ends up here.
+    public static final int CASE_QUOTES_MAIN_TOOLBAR_BLOCK_D = 24;
+
     public final int caseId;
     public final Function1 function;
 
     /**
      * The callback comes first and the case number second, the reverse of the field order.
-     * Swapping them at a call site would not compile, because the types differ.
+     * Swapping them at a call site would not compile, because the types differ. Pass one of the
+     * CASE_ constants as the case number rather than a literal.
      */
     public TradingUiActionDispatcher(Function1 function1, int i) {
         this.caseId = i;
@@ -49,61 +78,63 @@
         // The callback is read into a local once, and the same object goes to whichever target the
         // switch chooses.
         Function1 function1 = this.function;
-        // Case numbers 0 through 23 each pick one target. Any other number, such as 24, 99 or -1,
-        // falls to the default branch, so inserting or renumbering a case changes which target an
-        // existing number reaches.
+        // Case numbers 0 through 23 each pick one target through its CASE_ constant.
+        // CASE_QUOTES_MAIN_TOOLBAR_BLOCK_D (24) shares the default branch, and any other number,
+        // such as 99 or -1, falls there too. Callers using the constants follow a renumbering;
+        // callers passing literals would be rerouted by one.
         switch (this.caseId) {
-            case 0:
+            case CASE_TRADING_WEB_VIEW_SCREEN_I:
                 return TradingWebViewScreenKt.i(function1);
-            case 1:
+            case CASE_ADD_FAVOURITE_SCREEN_K:
                 return AddFavouriteScreenKt.k(function1);
-            case 2:
+            case CASE_SYMBOL_WITH_TOGGLE_ITEM_D:
                 return SymbolWithToggleItemKt.d(function1);
-            case 3:
+            case CASE_SELECTED_SYMBOL_ITEM_C:
                 return SelectedSymbolItemKt.c(function1);
-            case 4:
+            case CASE_EDIT_FAVOURITE_SCREEN_D:
                 return EditFavouriteScreenKt.d(function1);
-            case 5:
+            case CASE_EDIT_FAVOURITE_SCREEN_M:
                 return EditFavouriteScreenKt.m(function1);
-            case 6:
+            case CASE_FAVOURITE_EDIT_ITEM_D:
                 return FavouriteEditItemKt.d(function1);
-            case 7:
+            case CASE_QUOTES_MAIN_ERROR_BLOCK_B:
                 return QuotesMainErrorBlockKt.b(function1);
-            case 8:
+            case CASE_QUOTES_MAIN_SCREEN_C:
                 return QuotesMainScreenKt.c(function1);
-            case 9:
+            case CASE_QUOTES_MAIN_SCREEN_A:
                 return QuotesMainScreenKt.a(function1);
-            case 10:
+            case CASE_SYMBOL_ITEM_G:
                 return SymbolItemKt.g(function1);
-            case 11:
+            case CASE_EDIT_LIST_BLOCK_A:
                 return EditListBlockKt.a(function1);
-            case 12:
+            case CASE_MAIN_CONTENT_BLOCK_L:
                 return MainContentBlockKt.l(function1);
-            case 13:
+            case CASE_TOOLTIP_SCREEN_C:
                 return TooltipScreenKt.c(function1);
-            case 14:
+            case CASE_TOOLTIP_SCREEN_F:
                 return TooltipScreenKt.f(function1);
-            case 15:
+            case CASE_TRADE_MAIN_SCREEN_B:
                 return TradeMainScreenKt.b(function1);
-            case 16:
+            case CASE_TRADE_MAIN_SCREEN_F:
                 return TradeMainScreenKt.f(function1);
-            case 17:
+            case CASE_PARSER_DSL_A:
                 return ParserDslKt.a(function1);
-            case 18:
+            case CASE_ACCOUNT_TOOLBAR_BLOCK_B:
                 return ToolbarBlockKt.b(function1);
-            case 19:
+            case CASE_FAVOURITE_ADD_TOOLBAR_BLOCK_B:
                 // Three classes here share the name ToolbarBlockKt, so only the account one is
                 // imported and the favourites and quotes ones are written with full package names
                 // to keep the calls apart.
                 return com.valvonix.quotes.presentation.favourite.add.toolbar.ToolbarBlockKt.b(function1);
-            case 20:
+            case CASE_FAVOURITE_ADD_TOOLBAR_BLOCK_C:
                 return com.valvonix.quotes.presentation.favourite.add.toolbar.ToolbarBlockKt.c(function1);
-            case 21:
+            case CASE_FAVOURITE_EDIT_TOOLBAR_BLOCK_B:
                 return com.valvonix.quotes.presentation.favourite.edit.toolbar.ToolbarBlockKt.b(function1);
-            case 22:
+            case CASE_FAVOURITE_EDIT_TOOLBAR_BLOCK_A:
                 return com.valvonix.quotes.presentation.favourite.edit.toolbar.ToolbarBlockKt.a(function1);
-            case 23:
+            case CASE_SEARCH_BLOCK_C:
                 return SearchBlockKt.c(function1);
+            case CASE_QUOTES_MAIN_TOOLBAR_BLOCK_D:
             default:
                 // The default forwards the callback to the quotes main toolbar's ToolbarBlockKt.d.
                 // Any unmatched case number lands here.
